The response carries two lists of district cards, the recent ones and the recommended ones. Their items have the same fields and accessors but unrelated types, so any code that only wants to read a card must be written once per type, and finding the card for a given district means searching both lists by hand. Please let code read either kind of card through one common type, and let the response itself return the card for a district id, preferring the recent list and giving null when there is none. Existing types, accessors and list contents must keep working unchanged.

The awkwardness is written into the file itself. The comment on RecommendDistrictsBean says it has the same fields and accessors as RecentDistrictListBean but is a separate type, so neither can stand in for the other. Both are plain static nested classes with no declared supertype, which leaves Object as the only thing a method could accept for both. Anything that reads a name, a cover image or a live flag from a card therefore has to be written twice, with identical bodies and different parameter types.

The same split makes a simple question clumsy: given a district id, which card describes it? A caller has to loop over the recent list with one element type, then over the recommended list with the other, and has nowhere typed to put the result. The response owns both lists, so it is the natural place to answer that.

Merging the two beans into one class is the obvious tidy-up, but it is the wrong step here. GSHomeCacheModel declares a variable of type RecentDistrictListBean for the first recent entry, and both it and GSDistrictResidenceFragment take parameters typed as an ArrayList of RecommendDistrictsBean. Those names have to survive. Making one bean extend the other would keep the names, but it would claim that a recent card is a kind of recommended card, or the reverse, which nothing supports. A common superclass holding the fields would move private state out of beans that are probably filled by a JSON mapper, and I would have to check how that mapper treats inherited fields first.

An interface avoids all of that. I add DistrictCard with the eleven read accessors that both beans already have, and let each bean declare that it implements it. No field moves and no accessor changes its signature. I leave setters out on purpose: the shared need is reading, and code that fills a card knows which concrete bean it is building. The compiler enforces the match, because a bean that lacked one of the accessors, or returned another type from it, would no longer compile.

On the response I add findDistrictCard, which takes a district id and returns a DistrictCard. It searches recentDistrictList first and recommendDistricts second. Some order has to be fixed, since nothing here prevents a district from sitting in both lists, and the recent entry reflects where the user has been, so I let it win. The loop lives in one private helper that accepts a list of any DistrictCard subtype, so both lists go through the same code without a cast or a copy.

Take a response whose recent list holds a card with id 7 and whose recommended list holds cards with ids 7 and 12. Today, a caller looking for 12 walks the recent list, finds nothing, walks the recommended list with a second loop, and ends up with a RecommendDistrictsBean that cannot be assigned to a RecentDistrictListBean variable. With the new method, findDistrictCard(12) returns that recommended bean as a DistrictCard, findDistrictCard(7) returns the recent bean rather than the recommended one, and findDistrictCard(99) returns null.

The lookup must not be more fragile than the data it reads. setRecommendDistricts stores whatever reference it is given, so a list can be null; the helper treats that as an empty list and the search goes on to the other one. A null element is skipped for the same reason. The returned object is the stored bean, not a copy, so a later change made through the concrete bean shows up through the card as well.

One value deserves a word. An int district id that was never set is 0, so findDistrictCard(0) returns the first card whose id is still 0, if there is one. I considered rejecting 0 outright, but nothing here defines it as invalid, and a hidden rule would surprise more than a plain comparison. The method comment states the behaviour instead.

The name of the lookup matters a little too. A mapper that discovers properties by the get and is prefixes could mistake a get-style method for part of the payload, so a find prefix is the safer choice, and the int parameter keeps it from looking like a property in any case. Two comments need to follow the code: the overview at the top should mention the shared type, and the sentence saying that neither bean can stand in for the other needs its new qualification.

A test should pin the order of preference with the same id in both lists, checking that the result is the very instance from the recent list. It should also cover an id found only among the recommendations, an unknown id giving null, a fresh response giving null, and a recent list set to null with a match still found in the recommended one. A small check that reads both beans through DistrictCard would confirm that the shared accessors report the values that were set.

@@ -1,6 +1,7 @@
 /*
  * Models a response describing one district: its ids, names and flags, a search box text, a live
- * entry block, and two lists of district cards. All fields are private behind getters and setters.
+ * entry block, and two lists of district cards. Both card types implement DistrictCard, so code
+ * that only reads a card can take either. All fields are private behind getters and setters.
  * The outer constructor and each nested bean's constructor set every String to "" and every list
  * to an empty ArrayList, so a freshly built tree contains no null references. toString walks the
  * whole tree, printing nested beans and list elements through their own toString.
@@ -172,6 +173,31 @@
      */
     public void setRecommendDistricts(ArrayList<RecommendDistrictsBean> recommendDistricts) {
         this.recommendDistricts = recommendDistricts;
+    }
+
+    /**
+     * Looks up a card by district id, first in recentDistrictList and then in recommendDistricts.
+     * Returns the stored bean itself, or null when neither list holds the id. Ids are compared as
+     * they stand, so 0 matches a card whose id was never set.
+     */
+    public DistrictCard findDistrictCard(int districtId) {
+        DistrictCard card = findCard(recentDistrictList, districtId);
+        return card != null ? card : findCard(recommendDistricts, districtId);
+    }
+
+    /**
+     * Returns the first card with the given id; a null list counts as empty.
+     */
+    private static DistrictCard findCard(List<? extends DistrictCard> cards, int districtId) {
+        if (cards == null) {
+            return null;
+        }
+        for (DistrictCard card : cards) {
+            if (card != null && card.getDistrictId() == districtId) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,9 +226,9 @@
     /**
      * Card for one recommended district with ids, names, cover image, intro, label and flags; it
      * has the same fields and accessors as RecentDistrictListBean but is a separate type, so
-     * neither can stand in for the other.
-     */
-    public static class RecommendDistrictsBean {
+     * neither can stand in for the other; code that only reads a card can take DistrictCard.
+     */
+    public static class RecommendDistrictsBean implements DistrictCard {
 
         private String cityExtension;
         private int cityId;
@@ -349,7 +375,7 @@
      * Holds the same eleven fields as RecommendDistrictsBean with identical defaults and
      * accessors; instances fill the response's recentDistrictList.
      */
-    public static class RecentDistrictListBean {
+    public static class RecentDistrictListBean implements DistrictCard {
 
         private String cityExtension;
         private int cityId;
@@ -488,6 +514,35 @@
     }
 
     /**
+     * Read-only view shared by RecentDistrictListBean and RecommendDistrictsBean. Setters are left
+     * out, since code that fills a card works with the concrete bean.
+     */
+    public interface DistrictCard {
+
+        String getCityExtension();
+
+        int getCityId();
+
+        String getCovImgUrl();
+
+        String getDistrictEnName();
+
+        int getDistrictId();
+
+        String getDistrictName();
+
+        boolean isHasLive();
+
+        String getIntro();
+
+        boolean isIsInChina();
+
+        boolean isIsNationTemplet();
+
+        String getLabelName();
+    }
+
+    /**
      * Describes the live block: an icon, a more url, an auto-play flag, a title and a list of
      * LiveInfosBean entries.
      */
